A REST exception can carry only a status, a business error code and one message string. When a request fails for a specific reason, such as a missing field, an out-of-range value or a locked resource id, the thrower has to fold that information into the message text, and the API layer cannot hand it back to clients in a structured form. I want a thrower to be able to attach named pieces of error detail to the exception, and the layer that builds the response to read them back in the order they were added. Message, status, business code and `toString` output must stay exactly as they are.

Today the exception holds three things a response can use: the `HttpStatusCode`, the business error code (which `init` defaults to the status value as text), and the message held by the parent `KDException`, which `getMessage` replaces with the status description only when it is null. Callers catch it and build a response from `getHttpStatusCode()` and `getMessage()`, and read `getBusinessErrorCode()` separately. Everything specific to one failure has to travel inside the message string.

That is the gap. The format constructor, `RestApiException(HttpStatusCode, String, String, Object...)`, shows the current workaround: values are pushed through `String.format` into prose. A client that wants to know which field was wrong has to parse a sentence. With `new RestApiException("name is required", HttpStatusCode.BAD_REQUEST)` there is no way to also say that the field is `name` and its limit is 50 characters, except by writing both into the text.

What I want is a small, ordered set of name/value pairs on the exception itself. The thrower adds them after construction. The response builder reads them as a read-only map. I am deliberately not adding more constructor overloads for this. There are already nine constructors, and multiplying each by a details parameter would double the surface for little gain. Attaching details fluently after construction works with every existing constructor and with subclasses such as `ResourceNotFoundException` and `InvalidRequestException` unchanged.

The adder returns the exception so that throw sites can chain: `throw new RestApiException("name is required", HttpStatusCode.BAD_REQUEST).addDetail("field", "name").addDetail("maxLength", 50);`. The return type is `RestApiException`, not the subclass. A `throw` statement accepts it regardless of the static type, and since `KDException` is probably unchecked, no throws clause is affected. A bulk variant that takes a map covers callers that already have their details collected. It simply loops over the single adder, so the rules stay in one place.

Storage is a `LinkedHashMap<String, String>` held in a final field with an initializer. Insertion order matters because a response should list details as the thrower wrote them, and a plain `HashMap` would scramble them. The field initializer runs right after the `super(...)` call in every constructor and before `init`, so the map exists for every construction path, including those that delegate through `this(...)`. `init` itself needs no change.

Values are stored as text via `String.valueOf`. I considered keeping `Object`, but the exception is `Serializable` (it declares a `serialVersionUID`). An arbitrary object in the map could make serialization of the exception fail long after the throw site, where nobody expects it. Converting at the point of adding keeps the exception safely serializable and makes rendering predictable. `addDetail("maxLength", 50)` stores `"50"`.

Edge cases. A null or blank name is a programming error at the throw site and would produce a meaningless entry in a response, so the adder throws `IllegalArgumentException` with the text "detail name must not be blank". A null value removes any detail of that name rather than storing the text "null", which `String.valueOf` would otherwise produce. This lets a caller conditionally clear a detail it added earlier. Adding a name twice overwrites the earlier value and keeps its original position, which is what `LinkedHashMap.put` does for an existing key. The bulk adder ignores a null map, so passing through an optional collection needs no guard at the call site.

Reading is through a getter that returns `Collections.unmodifiableMap` over the live map. The response builder cannot alter the exception's state, and it still sees details added after it took the view. A `hasDetails` check lets the builder skip emitting an empty section without creating a view first. On an exception with no details added, the getter returns an empty map, never null, which matches the promise the other two fields already make about never being null after construction.

Nothing that exists today changes behaviour. `getMessage` still returns the parent message or the status description. `toString` still prints only the status value and description, so a `NOT_FOUND` exception still prints "404 Not Found" whether or not details are attached. The defaulting in `init` is untouched, so `new RestApiException((String) null, null)` still has status `BAD_REQUEST` and business code "400". Callers that never touch details see exactly what they see now.

As an example, `new RestApiException("item locked", HttpStatusCode.NOT_FOUND)` today gives the message "item locked", business code "404" and `toString` "404 Not Found", with no other data. Chain `.addDetail("itemId", 42).addDetail("lockedBy", "import")` and those three results stay identical, while the details view yields `{itemId=42, lockedBy=import}` in that order. A subsequent `.addDetail("lockedBy", null)` leaves `{itemId=42}`.

Beyond the code, the top-of-file comment describes what the exception pairs together, and it should now mention the optional details so that it stays accurate. The class Javadoc, which tells API authors how to use this base exception, gets one sentence pointing at the detail mechanism. The three `java.util` imports the map, its wrapper and `Map.Entry` need are added ahead of the `kd.bos` imports.

A test should pin down several behaviours: insertion order surviving through the getter; overwrite keeping position; a null value removing an entry; a blank name throwing; the returned map rejecting `put`; `hasDetails` flipping from false to true; and the existing assertions on message, `toString` and business code holding unchanged on an exception with details attached. Response assembly that currently reads only status and message will probably want to emit the details next, but that is a separate change in the callers.

@@ -3,9 +3,14 @@
  * business error code. Every constructor wraps the message in an ErrorCode with an empty code for
  * KDException, then calls init. init sets a null status to BAD_REQUEST and a null business code to
  * the status's numeric value as text. getMessage and toString both read the status, so they depend
- * on init having run.
+ * on init having run. Callers may also attach ordered name/value details that describe the
+ * failure; they are kept apart from the message, business code and toString output.
  */
 package kd.bos.open.v3.common.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -17,6 +22,8 @@
  * <pre>
  * API层统一异常继承本异常，根据具体场景继承来快速定义每个API所遇到的异常类型和含义。 例如找不到资源情况统一使用
  * {@link ResourceNotFoundException}。
+ * 需要向调用方返回结构化错误信息时，可通过 {@link #addDetail(String, Object)} 附加错误详情，
+ * 而不必把这些信息拼接进异常信息中。
  * </pre>
  * 
  */
@@ -33,6 +40,13 @@
 	 * Never null after construction; it defaults to String.valueOf of the status value.
 	 */
 	private String businessErrorCode;
+
+	/**
+	 * Extra name/value pairs that describe the failure, such as the offending field of a request.
+	 * Kept in insertion order so that a response lists them as they were added; empty unless a
+	 * caller adds some. Values are held as text so that the exception stays serializable.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<>();
 
 	/**
 	 * 根据REST语义格式化异常信息
@@ -158,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * 添加错误详情，同名详情会被覆盖并保留原有位置
+	 * 
+	 * @param name 详情名称，不能为空
+	 * @param value 详情内容，为null时移除同名详情
+	 * @return 当前异常，便于链式调用
+	 */
+	public RestApiException addDetail(String name, Object value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("detail name must not be blank");
+		}
+		if (value == null) {
+			details.remove(name);
+		} else {
+			// Stored as text so that any value the caller passes cannot break serialization.
+			details.put(name, String.valueOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * 批量添加错误详情，规则同 {@link #addDetail(String, Object)}
+	 * 
+	 * @param more 错误详情，为null时忽略
+	 * @return 当前异常，便于链式调用
+	 */
+	public RestApiException addDetails(Map<String, ?> more) {
+		if (more != null) {
+			for (Map.Entry<String, ?> entry : more.entrySet()) {
+				addDetail(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String getMessage() {
 		String message = super.getMessage();
@@ -181,4 +230,14 @@
 		return businessErrorCode;
 	}
 
+	/** 错误详情，只读视图，按添加顺序排列，从不为null */
+	public Map<String, String> getDetails() {
+		return Collections.unmodifiableMap(details);
+	}
+
+	/** 是否带有错误详情 */
+	public boolean hasDetails() {
+		return !details.isEmpty();
+	}
+
 }
